When the sheet opens without prior consent, every tap on the Google or Facebook icon brings up the terms dialog, even if the user has already agreed to it in the same sheet. Someone whose first sign-in attempt fails has to agree again. Agreement should hold for as long as the sheet lives, for both providers. Consent, whether given there or passed in by the caller, should also survive recreation of the sheet by the system. A caller should be able to ask to be told when the user agrees, so its own consent state can follow. Existing calls must keep working unchanged.

Both click listeners in onViewCreated make the same decision. If isSelectedPolicy is false, they call DialogHelper.showTermsServiceDialog and hand it the provider's sign-in function as the callback; otherwise they call that function at once. Nothing in either listener changes isSelectedPolicy, and the callback passed to the terms dialog contains only googleSignIn() or fbSignIn(). The user's agreement therefore starts one flow and is then forgotten.

That matters because a sheet can see more than one attempt. The comment at the top of the file says that isForbiddenClick turns the icons off while a flow runs and turns them back on afterwards, so a second tap on the same sheet is an expected path. Today that second tap asks for consent to the same terms again, and switching from Google to Facebook does so too.

Take a sheet created with isSelectedPolicy = false. The user taps Google, agrees, backs out of the provider's screen and then taps Facebook. Under the present lines isSelectedPolicy is still false at the second tap, so the terms dialog appears a second time. With the change, agreeing sets isSelectedPolicy to true before googleSignIn() runs, so the Facebook tap goes straight to fbSignIn().

The fix belongs in the state that the listeners already read. I could add a separate flag for consent given inside the sheet, but then every check would have to combine two booleans that mean the same thing from the user's point of view. Setting isSelectedPolicy keeps one source of truth. It is a public property, so code that reads it after an agreement now sees true where it used to see the initial false, which is the more accurate answer.

The two listeners differ only in the flow that they start, so I move the decision into one function, withPolicyConsent, which takes that flow as a lambda. If I wrote the new bookkeeping into each listener, the same steps would stand in two places, and forgetting one of them would make consent hold for one provider only. Each listener becomes a single call with googleSignIn() or fbSignIn() inside. The check still happens at tap time, so a value set on the fragment before the tap is still respected.

The second gap is on the caller's side. The caller supplies the starting value but has no way to learn that the user has since agreed. If the screen behind the sheet has its own consent control, which is probably where the value comes from, that control stays unticked, and the next sheet opened from there asks again. A callback closes this gap without making the sheet know anything about that screen.

The way to pass the callback needs some care. newInstance takes a Boolean and then the dismiss lambda. An optional parameter after dismiss would capture a trailing lambda meant for dismiss, and one placed before it would break calls that pass both arguments by position. An overload with three required parameters avoids both problems. The existing two-argument function stays as it is, and the overload delegates to it and then sets policyAccepted. I give the overload an explicit return type, so that the compiler does not have to infer the type of one newInstance from a call to another.

I want the callback to mean that consent has changed from not given to given. For that reason markPolicyAccepted returns early when isSelectedPolicy is already true, and otherwise sets the property and invokes policyAccepted. A sheet opened with true never reports anything, because the caller already knows. A very quick double tap could probably open two terms dialogs before the first one covers the icons. Agreeing in both would then still report only once, although I leave the way the dialogs are shown as it is.

Order matters as well. Inside the terms callback, consent is recorded first, the caller is told next, and the provider flow starts last. If the flow started first, another screen could already be launching while the caller's state was still out of date. Consent is also independent of whether sign-in succeeds, so it must not wait for the result. This relies on showTermsServiceDialog invoking its callback only on agreement. The present code already relies on that, since the same callback is what starts the sign-in.

Recreation is the remaining hole. newInstance assigns its values as properties after construction, so when the system builds the fragment again, isSelectedPolicy falls back to its default of false. Remembering the agreement only in the property would lose it on a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onViewCreated sets the listeners.

Here is an example for that path. A caller passes true and the device is rotated while the sheet is open. Today the recreated fragment has isSelectedPolicy = false, so the next tap shows the terms dialog even though consent was given before the sheet opened. With the change the saved bundle holds true, getBoolean returns true, and the tap starts the flow directly. On a first creation savedInstanceState is null, so the value from newInstance stands. If a bundle exists without the key, the current property value serves as the default.

Moving isSelectedPolicy into fragment arguments is the usual alternative, but arguments describe how the fragment was created. They would restore the caller's initial value and not an agreement given later, so the saved state would still be needed. One mechanism that covers both origins is enough here.

Lambdas cannot be kept in a bundle, so policyAccepted is null after recreation, and so is dismiss, which is already a plain property today. An agreement given in a recreated sheet is still remembered by that sheet, but the caller is not told about it. Fixing that would mean a different way of delivering results for the whole sheet, which is a larger question than consent, so I state the limit in the comment on the property instead.

A test should open the sheet with false, agree once, and check that a later tap on the other icon shows no terms dialog and that policyAccepted ran exactly once, before the provider flow started. It should also check that closing the terms dialog without agreeing leaves isSelectedPolicy false, so the next tap asks again. A sheet opened with true should never show the dialog or call policyAccepted. Finally, recreating the fragment should keep true in both cases, whether it came from the caller or from the dialog, and the two-argument newInstance should still compile with a trailing lambda.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for signing in with Google or Facebook, exchanges the provider token
  * for the app's user record, and passes the result to the caller through the dismiss callback. A
  * tap on either icon first shows the terms dialog unless isSelectedPolicy is true, then starts
- * that provider's flow. Google answers through onActivityResult with request code 110, and
+ * that provider's flow. Agreeing to the terms holds for as long as the sheet lives, also when the
+ * system recreates it, and the caller can be told about it through the policyAccepted callback.
+ * Google answers through onActivityResult with request code 110, and
  * Facebook answers through callbackManager and mFacebookCallback. Both paths end in
  * federatedSignIn, which fetches user info while showLoading and hideLoading swap the icon for a
  * spinning loader. isForbiddenClick turns off both icons while a flow runs and turns them back on
@@ -53,6 +55,11 @@
 
     companion object {
         /**
+         * Key under which isSelectedPolicy is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_POLICY = "key_selected_policy"
+
+        /**
          * The values are set as properties after construction; on success dismiss receives
          * signUpPlatform ("google" or "fb") and the fetched User.
          */
@@ -61,6 +68,20 @@
                 this.isSelectedPolicy=isSelectedPolicy
                 this.dismiss=dismiss
             }
+
+        /**
+         * Same as above, and policyAccepted also runs when the user agrees to the terms inside the
+         * sheet, before the provider's flow starts. It does not run if isSelectedPolicy is
+         * already true.
+         */
+        fun newInstance(
+            isSelectedPolicy: Boolean,
+            policyAccepted: ()->Unit,
+            dismiss: (signUpPlatform:String,user: User)->Unit
+        ): BSDialogThirdSignInFragment =
+            newInstance(isSelectedPolicy,dismiss).apply {
+                this.policyAccepted=policyAccepted
+            }
     }
 
     /**
@@ -71,7 +92,16 @@
     var ivThirdGoogle : ImageView?=null
     var ivThirdFbLoading : ImageView?=null
     var ivThirdGoogleLoading : ImageView?=null
+    /**
+     * Starts with the value given to newInstance and becomes true once the user agrees in the
+     * terms dialog, so neither icon asks again while the sheet lives.
+     */
     var isSelectedPolicy=false
+    /**
+     * Tells the caller that the user agreed to the terms inside the sheet. Like dismiss, it is a
+     * plain property and is null after the system recreates the fragment.
+     */
+    var policyAccepted: (()->Unit)?=null
     var dismiss: ((signUpPlatform:String,user: User)->Unit)?=null
     /**
      * A non-blank string from the Facebook flow counts as a token: the entry for
@@ -103,6 +133,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogNoFloating)
+        // A recreated fragment has lost the value set by newInstance, so the saved one is used.
+        savedInstanceState?.let {
+            isSelectedPolicy = it.getBoolean(KEY_SELECTED_POLICY, isSelectedPolicy)
+        }
+    }
+
+    /**
+     * Keeps the consent, whether it came from the caller or from the terms dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_POLICY, isSelectedPolicy)
     }
 
     override fun onCreateView(
@@ -123,34 +165,39 @@
         ivThirdFbLoading=view.findViewById(R.id.iv_third_fb_loading)
 
 
-        // Without policy consent, googleSignIn is handed to the terms dialog as its callback
-        // instead of running at once.
-        ivThirdGoogle?.setOnClickListener {
-            if (!isSelectedPolicy){
-                DialogHelper.showTermsServiceDialog(
-                    childFragmentManager
-                ){
-                    googleSignIn()
-                }
-            }else{
-                googleSignIn()
-            }
-        }
-        ivThirdFacebook?.setOnClickListener {
-            if (!isSelectedPolicy){
-                DialogHelper.showTermsServiceDialog(
-                    childFragmentManager
-                ){
-                    fbSignIn()
-                }
-            }else{
-                fbSignIn()
-            }
-        }
-
-    }
-
-
+        // Both icons share one consent check; only the flow that follows differs.
+        ivThirdGoogle?.setOnClickListener { withPolicyConsent { googleSignIn() } }
+        ivThirdFacebook?.setOnClickListener { withPolicyConsent { fbSignIn() } }
+
+    }
+
+
+
+    /**
+     * Runs signIn at once if the terms are already accepted. Otherwise signIn is part of the
+     * terms dialog's callback and runs after the consent has been recorded.
+     */
+    fun withPolicyConsent(signIn: ()->Unit) {
+        if (isSelectedPolicy) {
+            signIn()
+            return
+        }
+        DialogHelper.showTermsServiceDialog(
+            childFragmentManager
+        ){
+            markPolicyAccepted()
+            signIn()
+        }
+    }
+
+    /**
+     * Only the change from not accepted to accepted is reported, so the caller hears of it once.
+     */
+    private fun markPolicyAccepted() {
+        if (isSelectedPolicy) return
+        isSelectedPolicy = true
+        policyAccepted?.invoke()
+    }
 
     /**
      * Clicks are turned off before launch so a second tap cannot start a parallel flow; the code
